The shared login helper that other test classes call to get a signed-in user never checks that the login actually worked. The submit step deliberately waits for either outcome, success or an error message, but the helper returns in both cases. A refused code, or a send that stored no code, leaves the caller without a user and makes it fail later with a misleading assertion or a null pointer. The helper should fail at the login itself and report the screen's error. The code read back from the backend should also be checked before it is typed in.

The class has private helpers usePhone, sendCode and submit, and a public logIn that chains them. The lines under uses show that several other test classes call LoginActivityTest.logIn with their own numbers, such as "13600000001" and "13700000003", and then go on to test features that need a logged-in user. The comment on submit says it waits for "either outcome, a finished screen on success or a set error message on failure, so the caller can assert which one happened." The tests in this class do assert it. logIn does not. It calls submit and returns whatever happened, so the caller receives a refused login exactly as it would receive an accepted one.

This causes real damage. If the backend refuses the code for any reason, a caller such as the VIP purchase test runs on with IApplication.instance holding no user. It then fails somewhere far from the cause, perhaps on a "未登录" text or on a null user, and nothing points back at the login. The same gap exists one step earlier. logIn passes BackendServer.lastCode(phone) straight to submit. If that is null, codeEdit.setText(null) leaves the field empty, the login probably gets refused, and the refusal is swallowed again.

The first test has the same weakness in a milder form. After submit it asserts login.isFinishing() and then reads IApplication.instance.getUserInfor() into user with no null check, so a missing user shows up as a NullPointerException on user.getUser_no(). In aBadNumberAndAWrongCodeAreRefused, issued.equals("000000") throws the same way if no code was recorded.

I plan to add two small private helpers next to submit. One reads the issued code for a phone and asserts that it is not null, with a message that names the phone. The other checks a finished login. It reads errorMessage from mLoginState and asserts that it is null, putting the error text into the failure message. It then asserts that the screen is finishing, asserts that a user is stored, and returns that user. logIn uses both, so every caller either gets a signed-in user or a failure that says, for example, "login refused: 验证码错误". The first test uses them too. Its assertTrue(login.isFinishing()) becomes part of the stronger check, and user comes from the helper's return value. aBadNumber uses the code helper for issued.

I hold errorMessage in an Object local rather than a String. The file only compares it through assertEquals and a null check and never states its declared type, so Object compiles whatever the field's type turns out to be. I also considered making logIn return the user. The call sites use it only as a statement, so that would be harmless, but nothing here needs it, and void keeps the public signature as it is. Putting the assertions inside submit is wrong, because aBadNumber needs submit to return quietly on a refusal so that it can assert "验证码错误".

Take an example with today's lines. A caller runs logIn("13700000001") and the backend rejects the code. submit's await ends on the error message, logIn returns normally, and the caller's next assertion fails with no hint of the login. With the new lines the same call fails inside logIn with "login refused: " plus the message. In the normal case errorMessage is null, the screen is finishing and a user is stored, so the helper passes and callers see no difference. In the first test, a missing user now fails with "no user stored after login" instead of a NullPointerException.

No check is loosened. The isFinishing assertion in the first test is still made, now with a message, and two null checks are added beside it. The assertions that follow, the "ID:" text, the VIP text and the logout flow, stay untouched. The new assertNotNull import is the only other thing the change needs.

In tests, logIn must now throw AssertionError whenever the backend refuses the code, and the happy path must keep passing unchanged. Those two properties are what the call sites in the other classes depend on.

@@ -11,6 +11,7 @@
 import static com.yx.recordIdentify.app.cutAndPlay.AudioEditTestSupport.tap;
 import static com.yx.recordIdentify.app.cutAndPlay.AudioEditTestSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,14 +87,38 @@
         await(() -> login.isFinishing() || login.binding.mLoginState.errorMessage.get() != null);
     }
 
-    /** Logs a user in through the login screen with the code the backend sent to the phone. */
+    /** The code the backend last issued to the phone; fails when none was recorded. */
+    private static String issuedCode(String phone) {
+        String code = BackendServer.lastCode(phone);
+        assertNotNull("no code issued to " + phone, code);
+        return code;
+    }
+
+    /**
+     * Fails with the screen's error message when the submitted code was refused, and otherwise
+     * returns the user the login stored in IApplication.
+     */
+    private static UserInfor assertLoggedIn(LoginActivity login) {
+        Object error = login.binding.mLoginState.errorMessage.get();
+        assertNull("login refused: " + error, error);
+        assertTrue("login screen still open", login.isFinishing());
+        UserInfor user = IApplication.instance.getUserInfor();
+        assertNotNull("no user stored after login", user);
+        return user;
+    }
+
+    /**
+     * Logs a user in through the login screen with the code the backend sent to the phone, and
+     * fails right here when the login is refused, since callers rely on a signed-in user.
+     */
     public static void logIn(String phone) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         usePhone(login);
         sendCode(login, phone);
         // Reading lastCode after sendCode returns yields the code just issued to this phone.
-        submit(login, BackendServer.lastCode(phone));
+        submit(login, issuedCode(phone));
+        assertLoggedIn(login);
     }
 
     @Test
@@ -112,10 +137,10 @@
         sendCode(login, PHONE);
         // The countdown starts at 60 seconds right after a successful send.
         assertEquals("剩余60秒", login.binding.sendCodeButton.getText().toString());
-        submit(login, BackendServer.lastCode(PHONE));
-
-        assertTrue(login.isFinishing());
-        UserInfor user = IApplication.instance.getUserInfor();
+        submit(login, issuedCode(PHONE));
+
+        // The login was accepted: no error, the screen is finishing and a user is stored.
+        UserInfor user = assertLoggedIn(login);
         // After login the screen starts MainActivity and closes.
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         // The same Me fragment built before login now shows "ID:" plus the new user's number, with
@@ -151,7 +176,7 @@
         assertTrue(binding.sendCodeButton.isEnabled());
 
         sendCode(login, PHONE);
-        String issued = BackendServer.lastCode(PHONE);
+        String issued = issuedCode(PHONE);
         // Picks a code that always differs from the issued one: "111111" when the issued code is
         // "000000", and "000000" otherwise.
         submit(login, issued.equals("000000") ? "111111" : "000000");
